The print layout holds the grid geometry (rows, columns, page format, insets, padding and flip pattern), yet it offers nothing that turns that geometry into positions. Every subclass has to work out for itself how many cells fit on a page, how many pages a cell count needs, where a given cell sits and which flip code it takes. That arithmetic is easy to get subtly wrong in each copy. The layout should answer these questions itself, in one consistent row-by-row order. It should also fail clearly when the grid cannot hold any cells, instead of dividing by zero.

Today the class is a passive holder. It keeps six final fields, and each has a getter. The only behaviour is the abstract getCellLayout, which turns a cell count into a page-by-cell array of rectangles. The header comment states this division of labour outright: subclasses turn a cell count into rectangles. A subclass such as DocumentEditorPrintLayout pulls the columns, rows, insets, padding, flip pattern and a cloned page format out through the getters and does all the geometry on its own.

The information needed to place a cell is all here already, though. The comment in the three-argument constructor even computes one result: with the default 612 x 792 page, a 2 x 2 grid and zero insets and padding, each cell is 306 x 396. That number comes from page width and height, not from the imageable area. So the class already has a notion of "a cell is an even share of the page after insets and padding". It just never expresses it in code. The field comment on flipPattern likewise says the codes are taken in turn by successive cells, but nothing computes which code a given cell gets.

I want the base class to provide the standard grid arithmetic. That covers the number of cells on a full page, the number of pages for a cell count, the page a cell falls on, its bounds on that page, and its flip code. These are concrete methods alongside the abstract getCellLayout. They do not replace it, because a subclass may still want a different arrangement. Making getCellLayout concrete instead is tempting. But every existing subclass overrides it, and a default would silently change what a forgotten override produces. So the abstract method stays and its javadoc simply points at the helpers.

For the bounds I follow the constructor comment and use pageFormat.getWidth() and getHeight(). The cell width is the page width, minus the left and right insets, minus (columns - 1) times innerPadding, all divided by columns. Height works the same way with top, bottom and rows. A cell in column c starts at insets.left + c * (cellWidth + innerPadding), and a cell in row r at insets.top + r * (cellHeight + innerPadding). The order is row by row: position p on a page has row p / columns and column p % columns. Rectangle2D is already imported, so Rectangle2D.Double needs no new import.

Take the constructor's own example. A 2 x 2 grid has zero insets and padding on the default page. Cell 3 is at position 3, row 1, column 1, and its bounds are (306, 396, 306, 396). That matches the comment, which I extend to name the method that now produces the figure. With insets of 36 on every side and padding 12, the width is (612 - 72 - 12) / 2 = 264 and the height is (792 - 72 - 12) / 2 = 354. Cell 3 then sits at x = 36 + 276 = 312 and y = 36 + 366 = 402. Under the present code none of this is available. A caller has only the raw fields.

Pages: cellsPerPage is rows * columns. The page count for n cells is n / cellsPerPage, plus one if there is a remainder. I write it that way rather than as (n + cellsPerPage - 1) / cellsPerPage, so that a count near Integer.MAX_VALUE cannot overflow. Five cells on a 2 x 2 grid give 5 / 4 = 1, plus 1 for the remainder, so 2 pages. Cell 5 lies on page 5 / 4 = 1 at position 1, which is row 0, column 1. A count of zero or less needs no pages and returns 0 without touching the grid.

Flip codes: cell i takes flipPattern[i % flipPattern.length]. With the default {0} every cell gets 0, which is what the field comment promises. With {0, 1}, cell 3 gets 1. Because the constructor takes the array as given, an empty array is possible. Rather than throw ArithmeticException from the modulo, I treat an empty pattern as "no flips" and return 0, and I say so in the javadoc. I mend the field comment so that it refers to the new accessor.

Edge cases around the grid itself: the six-argument constructor accepts any rows and columns, including zero or negatives. If both were negative, rows * columns would be positive, so checking the product is not enough. I add a private check that throws IllegalStateException when rows or columns is not positive. The page count, page index and bounds computations call it before dividing. getCellsPerPage stays a plain product, because it only reports. The constructors themselves do not change, so existing layouts are built exactly as before, and a bad grid only surfaces when someone asks for positions.

Negative cell indices make no sense for position, page or flip, so those methods throw IllegalArgumentException naming the value. Insets plus padding can exceed the page. The raw width would then be negative, and a negative-width Rectangle2D is a confusing thing to hand back. I clamp width and height at zero with Math.max. The cells then collapse to points at their origins rather than overlap backwards.

Nothing existing changes behaviour. The constructors, createPageFormat, the getters and the abstract getCellLayout keep their signatures and results. The header comment needs rewording, because it says subclasses do all the work. I also note there that the Insets and flip array are read live, so a change made through getInsets shows in later bounds. That follows from the sharing the copy constructor comment already describes. Since the fields are final and the class is abstract, DocumentEditorPrintLayout compiles unchanged, and its own arithmetic keeps producing what it produces today.

A test should pin several cases. The 306 x 396 bounds of cell 3 on the default page hold for a 2 x 2 grid. The 264 x 354 cell and the (312, 402) origin hold with insets 36 and padding 12. A 2 x 2 grid needs 2 pages for five cells and 0 for zero cells, and cell 5 wraps back to row 0, column 1 on page 1. A {0, 1} pattern alternates, and an empty pattern gives 0. IllegalStateException comes for a 0-row grid. IllegalArgumentException comes for index -1. Insets wider than the page yield zero-width bounds.

@@ -1,9 +1,11 @@
 /*
  * Holds the fixed geometry of a printed grid of cells (rows, columns, page format, insets, padding
- * and flip codes). Subclasses turn a cell count into rectangles for each page. Every constructor
- * delegates to the six-argument one, and all fields are final. The Insets, flip array and
- * PageFormat are still objects shared with whoever passed them in, though createPageFormat hands
- * out a clone.
+ * and flip codes) and the standard arithmetic over it: cells per page, page count, the page and
+ * bounds of a cell in row-by-row order, and its flip code. Subclasses turn a cell count into
+ * rectangles for each page, and may build on that arithmetic. Every constructor delegates to the
+ * six-argument one, and all fields are final. The Insets, flip array and PageFormat are still
+ * objects shared with whoever passed them in, though createPageFormat hands out a clone; the
+ * arithmetic reads them live.
  */
 package com.t4l.print;
 
@@ -23,8 +25,8 @@
   private final Insets insets;
   private final int innerPadding;
   /**
-   * The codes are taken in turn by successive cells; the default single code 0 gives every cell
-   * the same, unflipped placement.
+   * The codes are taken in turn by successive cells, as getFlipCode reports; the default single
+   * code 0 gives every cell the same, unflipped placement.
    */
   private final int[] flipPattern;
 
@@ -54,7 +56,7 @@
    */
   public PrintLayout(int rows, int columns, PageFormat pageFormat) {
     // Zero insets and padding leave each cell an exact share of the page: with the default 612 x
-    // 792 page and a 2 x 2 grid, 306 x 396.
+    // 792 page and a 2 x 2 grid, getCellBounds gives 306 x 396.
     this(rows, columns, pageFormat, new Insets(0, 0, 0, 0), 0, new int[] {0});
   }
 
@@ -84,6 +86,11 @@
   public int getColumns() { return columns; }
 
   /**
+   * Returns the number of cells on a full page.
+   */
+  public int getCellsPerPage() { return rows * columns; }
+
+  /**
    * Returns the insets of the page.
    */
   public Insets getInsets() { return insets; }
@@ -99,7 +106,72 @@
   public int[] getFlipPattern() { return flipPattern; }
 
   /**
-   * Returns the layout of each page for the given cell count.
+   * Returns the flip code of the given cell, taking the codes of the flip pattern in turn and
+   * starting over once they run out. An empty pattern gives every cell the code 0.
+   */
+  public int getFlipCode(int cellIndex) {
+    checkCellIndex(cellIndex);
+    if (flipPattern.length == 0) {
+      return 0;
+    }
+    return flipPattern[cellIndex % flipPattern.length];
+  }
+
+  /**
+   * Returns the number of pages needed for the given cell count; a count of zero or less needs
+   * none.
+   */
+  public int getPageCount(int numberOfCells) {
+    if (numberOfCells <= 0) {
+      return 0;
+    }
+    checkGrid();
+    int cellsPerPage = getCellsPerPage();
+    return numberOfCells / cellsPerPage + (numberOfCells % cellsPerPage == 0 ? 0 : 1);
+  }
+
+  /**
+   * Returns the index of the page the given cell falls on, filling pages row by row.
+   */
+  public int getPageIndex(int cellIndex) {
+    checkCellIndex(cellIndex);
+    checkGrid();
+    return cellIndex / getCellsPerPage();
+  }
+
+  /**
+   * Returns the bounds of the given cell on its page. Cells fill each page row by row, share the
+   * page left after insets and padding evenly, and shrink to zero size if nothing is left.
+   */
+  public Rectangle2D getCellBounds(int cellIndex) {
+    checkCellIndex(cellIndex);
+    checkGrid();
+    int position = cellIndex % getCellsPerPage();
+    int row = position / columns;
+    int column = position % columns;
+    double cellWidth = Math.max(0, (pageFormat.getWidth() - insets.left - insets.right
+        - (columns - 1) * innerPadding) / columns);
+    double cellHeight = Math.max(0, (pageFormat.getHeight() - insets.top - insets.bottom
+        - (rows - 1) * innerPadding) / rows);
+    return new Rectangle2D.Double(insets.left + column * (cellWidth + innerPadding),
+        insets.top + row * (cellHeight + innerPadding), cellWidth, cellHeight);
+  }
+
+  private static void checkCellIndex(int cellIndex) {
+    if (cellIndex < 0) {
+      throw new IllegalArgumentException("cellIndex = " + cellIndex);
+    }
+  }
+
+  private void checkGrid() {
+    if (rows <= 0 || columns <= 0) {
+      throw new IllegalStateException("rows = " + rows + ", columns = " + columns);
+    }
+  }
+
+  /**
+   * Returns the layout of each page for the given cell count. Implementations may use
+   * getPageCount, getCellBounds and getFlipCode for the standard row-by-row grid.
    */
   public abstract Rectangle2D[][] getCellLayout(int numberOfCells);
 }
